When an in-memory XML document begins with a byte order mark, `getContent()` returns text whose first character is U+FEFF. This happens with a UTF-8 BOM, for example. Anyone who compares that text, searches it, or writes it into another document gets an invisible extra character at the start.

The text from `getContent()` should start with the document itself, without the mark. Callers also need a way to ask whether the original bytes carried a BOM, so they can keep it when writing the bytes back out.

The raw bytes from `getInputStream()` and the reported length must stay exactly as they are.

Today the source keeps the byte array exactly as it was handed in and learns the charset once in the constructor from ReadXmlEncodingParser. getContent then runs `new String(content, getEncoding())` over the whole array, so everything in the array ends up in the string. A byte order mark is part of the array, so whether it survives depends only on the decoder the charset name selects. Java's UTF-8 decoder does not swallow EF BB BF; it yields the character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same with their two-byte marks. The plain "UTF-16" decoder, by contrast, consumes the mark itself. Which name the parser reports for a given document is its business and probably varies with the declaration. In practice, then, getContent sometimes hands out a leading U+FEFF and sometimes not.

Take the bytes EF BB BF 3C 61 2F 3E with charset UTF-8. Today getContent returns a five-character string whose first character is U+FEFF, followed by "<a/>". The same document without the mark, 3C 61 2F 3E, gives "<a/>". The two are the same document but compare unequal, and startsWith("<") fails on the first. With the change, both give "<a/>". getLength stays 7 and 4 respectively, because it still reports the byte count of the stored array.

I want getContent to drop the mark and a public hasByteOrderMark to tell whether the bytes carried one. The stream from getInputStream keeps delivering the untouched bytes. XML parsers reading that stream rely on the mark for encoding detection, and callers that copy the bytes elsewhere expect them unchanged.

There is a tempting shortcut: skip the mark's bytes before decoding, with the String constructor that takes an offset and a length. I reject it. If the parser reports "UTF-16" and the document starts with FF FE, cutting the two bytes leaves the decoder without its endianness hint. It would then assume big-endian and produce garbage. Stripping after decoding avoids that: the decoder sees exactly what it sees today, and only a leading U+FEFF is removed from the result. At the start of an XML document that character can only be a byte order mark, never content, so removing it loses nothing.

I still look at the raw bytes, for two reasons. First, hasByteOrderMark has to answer without decoding, and it should answer the same way whether the decoder keeps the mark or not. Second, I only want to strip a U+FEFF when the bytes really begin with a mark. A document whose charset name does not match its leading bytes then keeps today's behaviour. The check runs once in the constructor and the result goes into a boolean field. The constructor sets it right after the content, so it is set only for instances that got past charset detection. The comment there speaks of "both fields", which becomes wrong with a third field, so I reword it. The class header promises that getContent decodes the bytes with the stored charset; I extend it to mention the dropped mark.

The byte patterns I recognise are the common ones: EF BB BF for UTF-8, FE FF and FF FE for UTF-16, and the four-byte forms 00 00 FE FF and FF FE 00 00 for UTF-32. FF FE 00 00 also begins like a UTF-16LE mark. Since I only need a yes or no, the overlap does not matter. A small private startsWith helper compares the leading bytes, masking each with 0xFF so that signed bytes compare correctly against the int literals. The helper guards against arrays shorter than the pattern, so an empty array or a one-byte array simply reports no mark. The constructor would probably reject such arrays earlier anyway, because no charset can be found.

In getContent the condition is: the flag is set, the decoded text is not empty, and its first character is U+FEFF. Only then do I return text.substring(1). In every other case the decoded string comes back exactly as today. The UnsupportedEncodingException handling stays untouched.

Callers that construct the source through the factory with `new ByteDocumentSource(content)` keep compiling and behave the same for documents without a mark. For documents with one, the only visible difference is the missing leading character in getContent. The getEncoding result, getLength and getInputStream do not change. After release, hasByteOrderMark still answers from the stored flag, while the other accessors behave as before.

A test should pin down several cases. A UTF-8 document with EF BB BF returns "<a/>" from getContent and true from hasByteOrderMark, while getLength still counts the three mark bytes. The same document without the mark returns an identical string and false. A UTF-16 document with FF FE yields the correct text whichever UTF-16 name the parser reports. Finally, the stream from getInputStream still starts with the mark bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory XML byte array as a DocumentSource. The constructor asks
  * ReadXmlEncodingParser once for the document's charset and stores it, and getContent later
- * decodes the same bytes with that charset. Each getInputStream call builds a fresh stream over
+ * decodes the same bytes with that charset, dropping a leading byte order mark from the text.
+ * Each getInputStream call builds a fresh stream over
  * the same array, so callers can read it any number of times until release drops the array.
  */
 package de.quasavik.core.connect.document;
@@ -23,6 +24,7 @@
 
 	private byte[] content;
 	private String charset;
+	private boolean byteOrderMark;
 
 	protected ByteDocumentSource(byte content[]) {
 		super();
@@ -50,8 +52,9 @@
 		}
 
 		// The array is assigned only after a charset has been found, so a finished instance has
-		// both fields filled.
+		// all fields filled.
 		this.content = content;
+		this.byteOrderMark = startsWithByteOrderMark(content);
 
 	}
 
@@ -68,13 +71,27 @@
 		return charset;
 	}
 
+	/**
+	 * Gibt an, ob die Bytes des Dokuments mit einem Byte Order Mark beginnen. Der InputStream
+	 * liefert das Byte Order Mark weiterhin mit, getContent() dagegen nicht.
+	 * 
+	 * @return true, wenn ein Byte Order Mark vorhanden ist
+	 */
+	public boolean hasByteOrderMark() {
+		return byteOrderMark;
+	}
+
 	public long getLength() {
 		return content.length;
 	}
 
 	public String getContent() {
 		try {
-			return new String(content, getEncoding());
+			String text = new String(content, getEncoding());
+			// Ein Byte Order Mark am Dokumentanfang gehört nicht zum Inhalt
+			if (byteOrderMark && text.length() > 0 && text.charAt(0) == '\uFEFF')
+				return text.substring(1);
+			return text;
 		} catch (UnsupportedEncodingException e) {
 			// Sollte nie passieren
 			throw new RuntimeException(e);
@@ -87,4 +104,21 @@
 		content = null;
 	}
 
+	private static boolean startsWithByteOrderMark(byte[] bytes) {
+		return startsWith(bytes, 0xEF, 0xBB, 0xBF)
+				|| startsWith(bytes, 0xFE, 0xFF)
+				|| startsWith(bytes, 0xFF, 0xFE)
+				|| startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 }
